The resident ID card check accepts numbers that cannot belong to anyone. Any fifteen digits pass as the old form, so a string of zeros is accepted. An eighteen-character number passes whenever its check digit matches, even if the embedded birth date is 30 February, a thirteenth month, or a day in the future, or if the leading province code does not exist. Registration screens rely on this check for both the student and the guardian number. Nonsense is only caught later, if at all. Both forms should be rejected unless the province code and birth date are real.

Today `personIdValidation` works in two stages. If the input is exactly fifteen digits, it returns true at once. Otherwise it requires seventeen digits and a final digit or X, computes the weighted sum with the `weights` table, and compares the last character, upper-cased, with `checks[sum % 11]`. Only the shape of the string and the arithmetic check digit are tested. Neither form looks at what the digits encode.

An ID number has structure. The first two digits are a province-level region code. The birth date follows at position 6: eight digits yyyyMMdd in the eighteen-character form, and six digits yyMMdd in the fifteen-character form, where the century is implicitly the 1900s. The current code ignores both. The old form is not checked at all, and every seventeen-digit prefix paired with the right check digit will pass.

Two examples. "000000000000000" returns true today because it matches `^\d{15}$`. "123456789012345" also returns true. Its region is 12, which is a real code, but its birth segment reads 19789012, which has month 90. With the new checks, the first fails on region 00 and the second fails on the birth date. An eighteen-character number whose birth segment is 19900230 and whose check digit happens to agree is accepted today. After the change it is rejected, because 30 February does not exist.

I will add two private helpers. One checks the province code against a fixed table. The other parses the birth segment strictly. Both branches of `personIdValidation` will call them. The fifteen-digit branch passes "19" plus `id.substring(6, 12)`, so both forms hand over an eight-digit yyyyMMdd string and a single date check serves both. In the eighteen-character branch, the new checks run after the shape test and before the checksum loop. A number with a bad date is therefore rejected whether or not its check digit is right. The result is the same either way, and the cheap structural rejection comes first.

For the date I will use a `SimpleDateFormat` with the pattern "yyyyMMdd" and lenient parsing switched off. The file already builds `SimpleDateFormat` instances for its time helpers and already catches `ParseException`, so this fits its style and needs no new import. A lenient format would roll 19900230 forward to 2 March and accept it, which is exactly the failure I want to catch. With lenient off, an impossible month or day throws, and the helper returns false. In "yyyyMMdd" the numeric fields are adjacent, so the year takes exactly four digits and the rest split as expected. The input is always exactly eight digits here because the regex has already passed.

I also considered checking the month and day by hand with a table of month lengths. That means handling leap years myself and duplicating what the calendar already does correctly. Strict parsing gets 29 February right for free: 19920229 passes and 19900229 fails.

Beyond existing as a calendar date, the birth date has to be plausible. I will reject dates before 1 January 1900 and dates after the current moment. The lower bound is a plain string comparison against "19000101", which is safe because both strings are eight digits. That comparison also covers year 0000, which strict parsing may already refuse. The upper bound compares the parsed `Date` with `new Date()` using the default time zone, the same zone the other helpers in this class use. A baby registered on the day of birth still passes, since that midnight is not after now.

The province table lists the codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. It is an int array, checked by parsing the first two characters. This cannot fail with a number format error, because both branches have already confirmed that those characters are digits. I prefer a small table to a range test such as 11 to 82, because a range would let through gaps like 16, 24 or 55, which are not regions. I will not validate the city and county digits that follow. That would need a much larger, changing table, and the province level already removes most garbage.

Callers keep the same signature and the same meaning of the return value. The registration activity and the first registration fragment call `personIdValidation` on a trimmed student number and a guardian number. Any number that belongs to a real person still passes, so correct input behaves as before. The only difference callers can see is that some inputs which returned true now return false, and that is the point of the task. Lowercase x as the check character is still accepted through the existing `Character.toUpperCase`, and null still returns false before anything else runs.

The method's doc comment currently says only that the check digit must match or the number must be in the 15-digit form. That statement becomes incomplete, so I will rewrite it. The new comment will say that both forms must carry a known province code and a real birth date between 1900 and today, and that the old form's date is read as 19yyMMdd.

A test should pin down several cases. A known-good eighteen-character number passes, and so does the same number with a lowercase x where applicable. A number with a leap-day birth in 1992 passes and one in 1990 fails. Month 13 and day 32 fail. A birth date of tomorrow fails. Region 00, and a gap code such as 24, fail. A fifteen-digit number with a sensible region and date passes, while "000000000000000" and "123456789012345" fail. One more case must keep a correct date and region but alter the check digit, to confirm that the checksum still decides when the structure is fine.

@@ -16,6 +16,13 @@
 public class StringUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
+    private static final String ID_EARLIEST_BIRTH = "19000101";
+    /** Province-level region codes that may open a resident ID card number. */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82};
 
     /** Now, as yyyy-MM-dd HH:mm. */
     public static String getCurrentTime() {
@@ -70,16 +77,22 @@
 
     /**
      * A resident ID card number: 18 characters (17 digits and a check digit or X) whose check
-     * digit matches, or the old 15-digit form.
+     * digit matches, or the old 15-digit form. Both forms must open with a known province code
+     * and carry a real birth date from 1900-01-01 up to today (yyyyMMdd from position 6, or
+     * yyMMdd in the 15-digit form, read as 19yyMMdd).
      */
     public static boolean personIdValidation(String id) {
         if (id == null) {
             return false;
         }
         if (Pattern.matches("^\\d{15}$", id)) {
-            return true;
+            // The old form carries a two-digit year of the 1900s.
+            return isIdProvinceCode(id) && isIdBirthDate("19" + id.substring(6, 12));
         }
         if (!Pattern.matches("^\\d{17}[\\dXx]$", id)) {
+            return false;
+        }
+        if (!isIdProvinceCode(id) || !isIdBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -91,6 +104,33 @@
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
     }
 
+    /** Whether the first two digits of the ID number are a known province code. */
+    private static boolean isIdProvinceCode(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether birth (8 digits, yyyyMMdd) is a real date from 1900-01-01 up to now. */
+    private static boolean isIdBirthDate(String birth) {
+        if (birth.compareTo(ID_EARLIEST_BIRTH) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_FORMAT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     /** A password with at least one digit, one letter and one special character, and no space. */
     public static boolean isLegalPassworld(String password) {
         return password != null && !password.contains(" ")
